Building the Retrofit instance fails when the configured base URL has a path without a final slash, even though the intended address is clear. Such a URL should be accepted and treated as if the slash were there, including when a query or fragment follows the path. URLs that work today must keep working. A blank base URL should still be rejected, but with a message that says it is blank.

The Retrofit branch passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the path of a base URL to end in a slash, because otherwise its last segment is dropped when relative endpoint paths are resolved. It therefore throws `IllegalArgumentException` for a base URL whose path is `/api/v1`, while `/api/v1/` is fine. The application component uses this provider for its auth API client and takes the base URL from a separate provider. One missing character in that value is thus probably enough to stop the client from being created.

I want to fix this where the value is handed to Retrofit, so that it holds for whatever source supplies the URL. A plain `endsWith('/')` check on the whole string is not enough. If the URL ends in `/api/v1/?lang=en`, the path already has its slash and Retrofit accepts it, but appending a slash to the string would change the query value to `en/`. So `withTrailingSlash` first finds the first `?` or `#` and looks only at the text before it. Parsing with OkHttp's `HttpUrl` would also work, but its Kotlin entry points differ between major versions of the library, and the string operation is small enough not to need it.

With the present lines, a path of `/api/v1` makes the builder throw; with the new ones Retrofit receives `/api/v1/`. A URL ending in `/api/v1?lang=en` also throws today, and it becomes `/api/v1/?lang=en`, with the query untouched. A URL that already ends in `/api/v1/` is returned with the same content. A URL with only a host is accepted today because OkHttp gives it the path `/`, and writing that slash out yields the same address.

Whitespace needs care. OkHttp ignores it around a URL, so `/api/v1/` followed by a space works today. Checking the untrimmed string would miss the slash and add a second one after the space, which would turn the space into a path segment. Trimming first avoids that. It also leaves an empty string for a blank value, which would otherwise become a lone slash and fail with a parser message about a missing scheme. I reject that case with `require`, so the exception type remains `IllegalArgumentException` and the message names the actual problem. Other malformed URLs still go to Retrofit, which rejects them itself.

A test should call `get()` on the five-argument form and compare `baseUrl()` of the resulting `Retrofit` for a path with and without the slash, since both should give the same URL. It should also cover a query after a path with no slash, a query after a path that has one, and trailing whitespace. A last case should pin that a blank value throws `IllegalArgumentException` with the new message.

@@ -73,7 +73,7 @@
                 .build()
 
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(converter)
                 .client(okHttp)
                 .build()
@@ -87,4 +87,27 @@
 
         return ClassesRepository(authRepo, settings, api, ClassesMapper(), flagManager)
     }
+
+    /**
+     * Returns the base URL with a path that ends in a slash. Retrofit rejects any other path,
+     * because its last segment would be lost when relative endpoint paths are resolved.
+     *
+     * Throws IllegalArgumentException if the URL is blank; any other malformed URL is left for
+     * Retrofit to reject.
+     */
+    private fun withTrailingSlash(rawUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there
+        val url = rawUrl.trim()
+        require(url.isNotEmpty()) { "Base URL for Retrofit is blank" }
+
+        // The slash belongs to the path, so it goes before any query or fragment
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        if (beforeSuffix.endsWith('/')) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
 }
